Several failure events say only that something failed. The screen, bank and host error events carry no parameters at all. A failed status request reports only a message, which may be null. A request that never reached the backend is reported as code 0, whatever the reason. Code that has caught a throwable should be able to hand it to these events, so that analytics shows its type and message. If it wraps another throwable, the innermost one should be shown too. Overlong messages should be shortened. Existing calls must keep producing exactly the events they produce today.

The weakness lies in the events that record failures. `errorEvent()`, `bankError()` and `hostError()` each build an event from a name alone, and the private `event` helper turns that into `Event.create(name, params.toMap())` with an empty map. Whoever reads the analytics can count `bank_error` occurrences, but cannot tell a network timeout from a parsing failure or a programming error. The information exists where the exception is caught and is lost because the catalogue has no way to accept it.

`statusRequestFailed(message: String?)` is slightly better, since it sends a `message` parameter. The type allows null, though, and many exceptions have no message, so the event can arrive with `message` set to null and nothing else. Even a message that is present can be unhelpful: "timeout" or "closed" means little without the class that was thrown.

The network answer has the same gap in another form. Its comment says that a failure to reach the backend is reported with code 0. An unknown host, a refused connection and an expired timeout therefore all collapse into one number, although they call for quite different responses from whoever maintains the client.

I add overloads that take a `Throwable` and leave the existing functions as they are. Replacing `bankError()` with a version that has an optional parameter would serve ordinary Kotlin calls, but it would change the function's JVM signature and could break a callable reference to it. With a separate overload, the no-argument version still compiles and still yields an event without parameters. For the status request, `statusRequestFailed(null)` also stays unambiguous in Kotlin, because the new parameter is a non-null `Throwable` and only the `String?` version accepts null.

All five overloads go through one private helper, `failureEvent`, which puts the event's own parameters first and then appends the result of `describe`. Building the error parameters separately in each function would be shorter at first, but the keys would soon drift apart, and comparing failures across screens depends on the keys being the same. I reuse `message` as the key for the text because the status event already uses it, so a chart on that key keeps working when a caller moves to the new overload. The class name goes under `error_type`.

The outer exception is often just a wrapper, so its class and message are not enough. `describe` therefore follows the `cause` chain to its end and, if that differs from the throwable passed in, adds `root_type` and `root_message`. When nothing is wrapped, those two keys are left out, so their presence itself says that there was a wrapper. I skip the intermediate causes, because the outermost throwable tells where the failure surfaced and the innermost tells why, and a whole stack trace does not belong in an event parameter.

Take an `IllegalStateException("Status request failed")` whose cause is a `SocketTimeoutException("timeout")`. Today a caller can only pass the message, and the event `status_request_failure` carries `message` = "Status request failed". With the throwable passed instead, the event has the same name and the same `message`, plus `error_type` = "java.lang.IllegalStateException", `root_type` = "java.net.SocketTimeoutException" and `root_message` = "timeout". The timeout becomes visible without any change to how the exception was wrapped.

As a second example, take a `NullPointerException()` created without a message or a cause while a bank screen is open. `bankError()` gives `bank_error` with an empty parameter map. `bankError(cause)` gives `bank_error` with `error_type` = "java.lang.NullPointerException" and `message` = null. I keep the null rather than inventing a substitute text, since the type already identifies the failure and the status event already lets a null message through.

Two limits keep the description bounded. A cause chain can be circular, because `initCause` only rejects a throwable that is its own direct cause, so `rootCause` looks at no more than 10 throwables, counting the first one. A longer chain simply reports the tenth. Messages are cut to their first 200 characters, because parser exceptions tend to quote their input and an event parameter is no place for a whole response body. The old `statusRequestFailed(message)` does not shorten anything, and I leave it so, because its callers should get what they get now.

For the network case, the new `buildNetworkResponseEvent` overload takes `cause` in the position where the existing one takes `code`, and sets `code` to 0 itself. A request that got no answer has no status code, so asking the caller for both would only invite contradictory values. The types `Int` and `Throwable` keep the two overloads apart. The caller still marks the event with `failure()`, as the existing comment describes, and the new comment says so as well. I also reword the older comment, because "Its answer" would otherwise seem to refer to the function now placed just above it.

No caller benefits until it passes its throwable. The code that catches these exceptions probably lives in the view models, the network clients and the bank adapter, and each place can move over on its own. `ChallengeProcessor` reports its challenge errors with a reason string and no throwable, so that event does not need an overload here.

Tests should pin down both sides. On the old side, `errorEvent()`, `bankError()` and `hostError()` still give empty parameters, and the string version of `statusRequestFailed` gives `message` alone. On the new side, I would check a plain exception for the absence of the root keys, a wrapped one for all four keys, a circular chain for termination, and a message of 201 characters for a result of 200. For the network overload, a test should confirm that `code` is 0 and that the path, host and duration arrive next to the error keys.

@@ -51,6 +51,9 @@
 
         fun statusRequestFailed(message: String?): Event = event("status_request_failure", "message" to message)
 
+        /** The same failure with what was thrown: a message alone may be null, or say little without its type. */
+        fun statusRequestFailed(cause: Throwable): Event = failureEvent("status_request_failure", cause)
+
         /** A Google Pay token bound for an order (BindingRepository). */
         fun bindGooglePay(): Event = event("bind_google_pay")
 
@@ -70,7 +73,21 @@
         fun buildNetworkRequestEvent(path: String, traceparent: String, requestId: String, host: String): Event =
             event("network_request", "path" to path, "traceparent" to traceparent, "request_id" to requestId, "host" to host)
 
-        /** Its answer (or failure to reach the backend: code 0), marked success() or failure() by the caller. */
+        /**
+         * A backend request that got no answer: code 0 and what was thrown, so that a timeout, an unknown host
+         * and a refused connection can be told apart. Marked failure() by the caller.
+         */
+        fun buildNetworkResponseEvent(
+            path: String, traceparent: String, requestId: String, host: String, duration: Long, cause: Throwable,
+        ): Event = failureEvent(
+            "network_response", cause, "path" to path, "traceparent" to traceparent, "request_id" to requestId,
+            "host" to host, "duration_ms" to duration, "code" to 0,
+        )
+
+        /**
+         * The answer to a backend request (or a failure to reach the backend, when what was thrown is not at hand:
+         * code 0), marked success() or failure() by the caller.
+         */
         fun buildNetworkResponseEvent(
             path: String, traceparent: String, requestId: String, host: String, duration: Long, code: Int,
         ): Event = event(
@@ -126,6 +143,9 @@
 
         fun errorEvent(): Event = event("screen_error")
 
+        /** The screen failed because of [cause]. */
+        fun errorEvent(cause: Throwable): Event = failureEvent("screen_error", cause)
+
         /** The SBP token's challenge (ChallengeViewModel, ChallengeFragment): chosen, shown, answered, a new code asked, left. */
         fun challengeSelected(methodId: String, phone: String?): Event = event("challenge_selected", "method_id" to methodId, "phone" to phone)
 
@@ -155,6 +175,9 @@
         fun bankAuthorized(): Event = event("bank_authorized")
 
         fun bankError(): Event = event("bank_error")
+
+        /** The bank adapter's screen failed because of [cause]. */
+        fun bankError(cause: Throwable): Event = failureEvent("bank_error", cause)
 
         /** The Plus card top-up (TopUpProcessor): seen in the balance at that read, or not within the reads. */
         fun topUpCompleted(attempt: Int): Event = event("top_up_completed", "attempt" to attempt)
@@ -204,6 +227,9 @@
 
         fun hostError(): Event = event("host_error")
 
+        /** The bank host's screen failed because of [cause]. */
+        fun hostError(cause: Throwable): Event = failureEvent("host_error", cause)
+
         fun inHost(): Event = event("in_host")
 
         fun notInHost(host: String): Event = event("not_in_host", "host" to host)
@@ -211,5 +237,38 @@
         fun notInHostWithCard(host: String): Event = event("not_in_host_with_card", "host" to host)
 
         private fun event(name: String, vararg params: Pair<String, Any?>): Event = Event.create(name, params.toMap())
+
+        /** An event of something that failed: its own parameters, then the description of what was thrown. */
+        private fun failureEvent(name: String, cause: Throwable, vararg params: Pair<String, Any?>): Event =
+            event(name, *params, *describe(cause))
+
+        /**
+         * The type and message of what was thrown. When it wraps another throwable, the innermost one is
+         * described too: the wrapper tells where it failed, the root tells why.
+         */
+        private fun describe(error: Throwable): Array<Pair<String, Any?>> {
+            val params = mutableListOf<Pair<String, Any?>>(
+                "error_type" to error.javaClass.name,
+                "message" to shortMessage(error),
+            )
+            val root = rootCause(error)
+            if (root !== error) {
+                params += "root_type" to root.javaClass.name
+                params += "root_message" to shortMessage(root)
+            }
+            return params.toTypedArray()
+        }
+
+        /** The innermost cause, or the last one looked at: a chain of causes may be circular. */
+        private fun rootCause(error: Throwable): Throwable =
+            generateSequence(error) { it.cause }.take(MAX_CAUSES).last()
+
+        /** Parsers quote their input in the message, so only its beginning is sent. */
+        private fun shortMessage(error: Throwable): String? = error.message?.take(MAX_MESSAGE_LENGTH)
+
+        /** How many throwables of a chain are looked at, the outermost included. */
+        private const val MAX_CAUSES = 10
+
+        private const val MAX_MESSAGE_LENGTH = 200
     }
 }
